The UPDATE lineage test only covers SET values that read one column at most, and the one plain expression that reads a column reads its own target. A resolver that dropped the second column of an expression, or credited a plain expression to the column being set, would still pass. Please cover a value that reads several columns and a value copied from a different column of the same table. The existing expectations must stay as they are, and the cases must not depend on execution order.

The present test parses one UPDATE with three targets and expects the source sets {ORDERS.AMOUNT}, {CUSTOMERS.ID} and the empty set. No set holds more than one column. The only plain expression that reads a column is amount * 2, assigned to amount itself, so source and target coincide there. The target whose source differs, customer_id, gets its value through a subquery, which is kept as its own SELECT.

That leaves two mistakes unguarded. If resolution stopped after the first column of an expression, all three expected sets would still match. If it named the target instead of the column read for plain expressions, amount would still give ORDERS.AMOUNT. For lineage these matter, because a missing or wrong source is silent: nothing fails, the answer is just incomplete.

I want a second statement: UPDATE app.orders SET amount = amount + customer_id, customer_id = id. The first target should come out as {ORDERS.AMOUNT, ORDERS.CUSTOMER_ID} and the second as {ORDERS.ID}. A resolver that keeps only the first column gives {ORDERS.AMOUNT} for amount and fails; one that echoes the target gives {ORDERS.CUSTOMER_ID} for customer_id and fails too. The id column is a good choice because both tables have one, so the table name in the expected value also shows that the updated table is the one searched. I have not confirmed how the resolver treats these inputs, so the new case still has to be run; a failure there would point to a real gap in resolution rather than a reason to soften the expectation.

I could append more targets to the existing UPDATE, but amount, customer_id and id are all assigned there already, and those are all the columns app.orders has. Replacing one of those assignments would lose a check, and widening the table only for this would blur a case that reads well now. A separate test keeps each statement short and gives a failure a name that says what broke.

A second test cannot simply repeat the setup. The tables live in a database identified by a fixed name, and it outlives the connection that creates them, since resolution reconnects to it afterwards. A second create table app.customers would therefore hit an existing table. I move the creation into a @BeforeAll method, so it happens once and either test can run first or alone. Giving each test its own database name would also work, but it would mean passing the name through the setup and the resolution context for no benefit, as neither test inserts any rows. The comment about closing the connection before parsing remains true and goes with the setup.

Both tests need the same resolution context, so I put its construction and the resolveUpdateSubselects call into a small private helper that takes the parsed update. The builder settings stay the same: the same database name, the APP schema, the Derby collector context and the same event reporter. The first test keeps its statement, its check of names and generated SQL before resolution, and its three expected source sets after it. The new test checks only sources, since the shape of the SELECT built for a plain expression is already pinned by the first one.

@@ -14,14 +14,15 @@
 import org.garvora.collectors.jdbc.derby.DerbyCollectorContext;
 import org.garvora.collectors.jdbc.derby.DerbyUtil;
 import org.garvora.events.LogbackEventReporter;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ParsedInsertUpdateTest {
 
     private static final String DATABASE = "parsedInsertUpdateTest";
 
-    @Test
-    void eachSetTargetIsSourcedFromTheColumnsItsValueReads() throws Exception {
+    @BeforeAll
+    static void createTables() throws Exception {
         // The tables are created on a connection that is closed before parsing; later resolution
         // opens fresh connections to the same named database.
         try (ResilientConnection connection = DerbyUtil.getResilientConnection(DATABASE);
@@ -29,6 +30,10 @@
             s.execute("create table app.customers (id int primary key, name varchar(20))");
             s.execute("create table app.orders (id int primary key, customer_id int, amount decimal(10,2))");
         }
+    }
+
+    @Test
+    void eachSetTargetIsSourcedFromTheColumnsItsValueReads() throws Exception {
         ParsedInsertUpdate update = new JSqlParser(LogbackEventReporter.INSTANCE, JSqlParser.DEFAULT_PREPROCESSOR)
                 .parseUpdateStatements("UPDATE app.orders SET amount = amount * 2, customer_id = (SELECT max(c.id) FROM app.customers c), id = 7");
 
@@ -39,6 +44,28 @@
                 org.assertj.core.groups.Tuple.tuple("customer_id", "SELECT max(c.id) FROM app.customers c"),
                 org.assertj.core.groups.Tuple.tuple("id", "SELECT 7 FROM app.orders"));
 
+        resolveAgainstDatabase(update);
+
+        // Derby stores unquoted names in upper case, hence ORDERS.AMOUNT; the constant 7 reads no
+        // column, so "id" gets an empty source set.
+        assertThat(update.getColumns()).extracting(c -> c.getSourceColumns().stream()
+                        .map(source -> source.getTableName() + "." + source.getName()).collect(Collectors.toSet()))
+                .containsExactly(java.util.Set.of("ORDERS.AMOUNT"), java.util.Set.of("CUSTOMERS.ID"), java.util.Set.of());
+    }
+
+    @Test
+    void plainExpressionIsSourcedFromEveryColumnItReadsAndNotFromItsTarget() throws Exception {
+        ParsedInsertUpdate update = new JSqlParser(LogbackEventReporter.INSTANCE, JSqlParser.DEFAULT_PREPROCESSOR)
+                .parseUpdateStatements("UPDATE app.orders SET amount = amount + customer_id, customer_id = id");
+        resolveAgainstDatabase(update);
+
+        // Both tables have an ID column; the one read here belongs to the updated table.
+        assertThat(update.getColumns()).extracting(c -> c.getSourceColumns().stream()
+                        .map(source -> source.getTableName() + "." + source.getName()).collect(Collectors.toSet()))
+                .containsExactly(java.util.Set.of("ORDERS.AMOUNT", "ORDERS.CUSTOMER_ID"), java.util.Set.of("ORDERS.ID"));
+    }
+
+    private static void resolveAgainstDatabase(ParsedInsertUpdate update) throws Exception {
         // The connection provider is called to get connections by database name, and the APP
         // schema is where unqualified names are looked up.
         SelectResolutionContext context = new SelectResolutionContext.Factory().builder()
@@ -48,11 +75,5 @@
                 .eventReporter(LogbackEventReporter.INSTANCE)
                 .build();
         update.resolveUpdateSubselects(new DerbyCollectorContext(), context);
-
-        // Derby stores unquoted names in upper case, hence ORDERS.AMOUNT; the constant 7 reads no
-        // column, so "id" gets an empty source set.
-        assertThat(update.getColumns()).extracting(c -> c.getSourceColumns().stream()
-                        .map(source -> source.getTableName() + "." + source.getName()).collect(Collectors.toSet()))
-                .containsExactly(java.util.Set.of("ORDERS.AMOUNT"), java.util.Set.of("CUSTOMERS.ID"), java.util.Set.of());
     }
 }
